A screen that embeds the documents list has no way to learn that the user has opened one of the documents. The tap is handled entirely inside the adapter, and when a login comes first, a tap does not yet mean that the details open. Let the embedding screen ask to be told which document was opened, at the moment its details are launched, whether directly or after the login view. It should be safe to update views when told. Screens that do not ask for this must behave exactly as they do now.

The adapter owns the whole path from a tap on a row to the detail screen. The Runnable builds the detail intent, puts the document's ID under "ID" and calls startActivity, and that is the last thing it does. Nothing goes back to whoever created the adapter. A screen that wants to mark a document as visited, or react in some other way when the reader moves on, has nothing to hook into.

Watching for row taps from outside would not be a good substitute. When isLoginRequired() is true and the adapter was not built to bypass login, a tap only brings up the login view, and the details open later, when a result comes back through the "loginCallback" receiver. Between the two the user can stay on the login view for as long as they like, or never produce a result. Only the adapter knows when the details are really launched, so it should be the one to say so.

The natural spot is straight after startActivity in the shared Runnable. Both the direct path and the login path are meant to go through it, so one call there covers both and cannot drift apart. Placing it after the launch rather than before also means that if startActivity throws, nobody is told about a document that never opened. The wording of the contract has to be modest, though: startActivity returns before the new screen is on display, so the listener learns that the details have been launched, not that they are visible.

I considered passing the listener through a constructor, next to canByPassLogin. That would mean yet another long overload, or two of them, since a caller may want the notification with or without the login flag. A setter works with either existing constructor, leaves their signatures alone, and lets the screen clear the listener again with null. One listener is enough here; an adapter is built for one screen, and a list of listeners would be machinery without a visible need.

The listener receives the QMDocument itself rather than only its ID. The object is already at hand in the click handler, and a caller who wants the ID can take it from there, whereas going the other way would mean a search through the list. A small nested interface with a single method, onDocumentOpened, says this clearly and needs no type from elsewhere.

Threading is the part that needs care. The login callback is a ResultReceiver created with a null handler, so Android runs onReceiveResult on whatever thread delivers the result. Starting an activity from there is fine, but a listener that touches a view from a background thread would crash. I therefore want the notification always to arrive on the main thread. Giving the receiver a main-thread handler would achieve that too, but it would also move the launch itself onto a posted message for every existing user. I would rather leave the launch as it is and move only the notification.

So the notifying method checks whether it is already on the main looper. If it is, the listener is called at once; if not, the method posts itself to the main looper and does the same check there. The listener field is then only read on the main thread, which means no extra synchronisation as long as the setter is used from there as well, and the setter's comment says so. It also means that a screen which clears its listener before a posted notification runs is left in peace, which matters because the host may be torn down while the login view is on top.

Take a document with ID 42 in an adapter where no login is needed. Today a tap starts the detail intent with "ID" set to 42 and the handler ends. With a listener set, the same intent starts and then onDocumentOpened receives that document, within the same tap. If login is required, the tap today starts the login view, and a later result starts the intent with 42. Afterwards the tap alone still notifies nobody; the listener hears about document 42 only after that result has launched the details.

With no listener set, the check finds null and nothing further happens, so the intents and their order are unchanged. The event detail helper, which builds this adapter through a constructor today, keeps compiling and sees no difference. The one leftover in that case is an empty message on the main looper if the login result arrives on another thread, which is harmless.

A test should pin down four things: a direct open notifies once with the tapped document; a tap that leads to the login view notifies nobody until a result arrives; a result sent from a background thread still reaches the listener on the main thread; and a listener cleared before the result arrives is not called. The comment by the login callback should also mention the thread, since the null handler is easy to overlook.

@@ -2,13 +2,16 @@
  * List adapter over documents in which each row is a two-text widget showing only the title. A
  * click opens the documents component's detail screen with the document's ID. When that component
  * requires login and the adapter was not built with canByPassLogin set, the login view is shown
- * first, and the details open once it sends back a result.
+ * first, and the details open once it sends back a result. A listener can be set that is told of
+ * each document once its details have been launched, after any login.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 
@@ -33,6 +36,20 @@
 	 */
 	private boolean mCanByPassLogin = false;
 
+	/** Only read on the main thread; null when nobody wants to be told. */
+	private OnDocumentOpenedListener mOnDocumentOpenedListener;
+
+	/**
+	 * Told of each document whose details have been launched from this list.
+	 */
+	public interface OnDocumentOpenedListener {
+		/**
+		 * Called on the main thread after the detail screen has been started. The screen may not be
+		 * on display yet. A tap that only leads to the login view does not count.
+		 */
+		void onDocumentOpened(QMDocument document);
+	}
+
 	public DocumentsWidgetListAdapter(QMQuickEvent qmQuickEvent,
 			Context context, int resourceId, int headerFooterResourceId,
 			List<QMDocument> objects, QMStyleSheet styleSheet) {
@@ -46,6 +63,33 @@
 		super(qmQuickEvent, context, resourceId, headerFooterResourceId,
 				objects, styleSheet);
 		mCanByPassLogin = canByPassLogin;
+	}
+
+	/**
+	 * Sets the listener to tell about opened documents, or null to stop telling. Call this on the
+	 * main thread.
+	 */
+	public void setOnDocumentOpenedListener(OnDocumentOpenedListener listener) {
+		mOnDocumentOpenedListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if there is one, on the main thread. After a login the details may be
+	 * launched from another thread, in which case the call is posted.
+	 */
+	private void notifyDocumentOpened(final QMDocument document) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDocumentOpened(document);
+				}
+			});
+			return;
+		}
+		if (mOnDocumentOpenedListener != null) {
+			mOnDocumentOpenedListener.onDocumentOpened(document);
+		}
 	}
 
 	@Override
@@ -77,6 +121,8 @@
 						args.putLong("ID", obj.getId());
 						i.putExtras(args);
 						mContext.startActivity(i);
+						// Comes last, so a launch that throws is never reported as opened.
+						notifyDocumentOpened(obj);
 					}
 				};
 
@@ -85,7 +131,8 @@
 				if (detailComponent.isLoginRequired() && !mCanByPassLogin) {
 					Intent loginIntent = mQMQuickEvent.getQMUserManager().getLogOnView();
 					// The callback ignores resultCode, so any result from the login view opens the
-					// document details.
+					// document details. Without a handler it runs on whichever thread delivers the
+					// result, which need not be the main one.
 					ResultReceiver loginCallback = new ResultReceiver(null) {
 						@Override
 						protected void onReceiveResult(int resultCode, Bundle resultData) {
